openSubscriber and openHelpCenter give the panel the caller's own params map. If a caller changes or reuses that map after opening a panel, the change can reach a panel that is already open, and anything written on the panel side ends up in the caller's map. Each call should open its panel with the entries the map holds at that moment, and the caller's map should stay untouched. Existing calls must keep working.

Both openSubscriber and openHelpCenter take a HashMap from the caller and put that same reference into RNManger.openPanel. The comment on openSubscriber even says that the map is the same object and not a copy. From then on two owners share one mutable object: the caller, who may clear or refill it, and the panel side, which may read it late or add keys of its own. I still have to check when openPanel reads the map. If it reads everything before it returns, a later change by the caller does no harm today, but that safety rests on a detail these two methods do not control.

Suppose a caller builds {page=1}, calls openHelpCenter, then sets page to 2 and calls openSubscriber with the same map. Under the present lines both openPanel calls receive one object, and after the second call that object reads {page=2}, so the help centre panel sees page 2 if it reads its params late. With a copy per call, the help centre panel holds {page=1} and the subscriber panel holds {page=2}. In the other direction, if the panel side adds a key to its map, the caller's map currently gains that key, and with a copy it does not.

I could ask callers to pass a fresh map each time, but then every call site has to remember a rule that the signature does not express. Copying inside these methods settles it once. Because both methods need the same copy followed by the same openPanel call, I put that into one private function, openWithCallerParams, which takes the panel key as an argument. That way neither method can miss the copy. The public signatures stay as they are, so the existing openHelpCenter call that passes a map and a trailing lambda still compiles, and its listener is forwarded as before.

For the copy I use LinkedHashMap instead of a plain HashMap. A caller may pass a LinkedHashMap, since that is a HashMap too, and a plain HashMap copy would lose its insertion order. LinkedHashMap keeps whatever iteration order the source has, and it still fits the HashMap type used for the params. Null values and an empty map copy without special handling. The copy is shallow, so a list or map stored as a value remains shared. I do not want to rebuild nested values, because that could change their concrete types before they reach the bridge, so the comment on the new function states this limit.

The header comment and the comment on openSubscriber both describe the old handover, so they have to change as well. A test should replace RNManger with a fake that keeps the map it receives. It should check that the entries are equal but the object is different, that changing the caller's map afterwards leaves the kept map alone, and that writing to the kept map leaves the caller's map alone. It should do this for both methods and also pin the keys app_subscriber and app_help_center.

@@ -1,7 +1,7 @@
 /*
  * Wraps the calls into RNManger and YRInitHelper in one object, so screens can open panels, sync
  * device time and push user data without using those classes directly. The open methods either
- * build a params map or take one from the caller, then hand it to openPanel with a fixed panel
+ * build a params map or copy one from the caller, then hand it to openPanel with a fixed panel
  * key. None of them returns anything, so a panel's result can reach the caller only through the
  * listener passed in. The other methods are one-line forwards, and the object keeps no state
  * between calls.
@@ -103,17 +103,11 @@
     }
 
     /**
-     * The caller's map is passed on as the same object, not a copy. The version travels as a
-     * separate argument and is not added to the map.
+     * The panel gets a copy of the caller's map, so the caller may change or reuse its own map
+     * afterwards. The version travels as a separate argument and is not added to the map.
      */
     fun openSubscriber(paramsMap: HashMap<String, Any?>, listener: YRMiddleServiceListener?) {
-        val appVersion: String = DorbevoDeviceHelper.getAppVersion()
-        RNManger.openPanel(
-            paramsMap,
-            appVersion,
-            "app_subscriber",
-            listener
-        )
+        openWithCallerParams(paramsMap, "app_subscriber", listener)
     }
 
     /**
@@ -124,11 +118,23 @@
     }
 
     fun openHelpCenter(paramsMap: HashMap<String, Any?>, listener: YRMiddleServiceListener?) {
+        openWithCallerParams(paramsMap, "app_help_center", listener)
+    }
+
+    /**
+     * Opens a panel with a copy of the caller's entries, kept in the order of the caller's map.
+     * The copy is shallow: a list or map stored as a value is still the caller's object.
+     */
+    private fun openWithCallerParams(
+        paramsMap: HashMap<String, Any?>, panelKey: String,
+        listener: YRMiddleServiceListener?
+    ) {
+        val panelParams: HashMap<String, Any?> = LinkedHashMap(paramsMap)
         val appVersion: String = DorbevoDeviceHelper.getAppVersion()
         RNManger.openPanel(
-            paramsMap,
+            panelParams,
             appVersion,
-            "app_help_center",
+            panelKey,
             listener
         )
     }
